When a user sets a new club PIN (the mode that shows the digits and a confirm button), the only way to submit is to tap the confirm button. The keyboard is brought up automatically every time the page is shown, so it may cover part of the screen, and its action key does nothing useful. The keyboard's Done key should confirm the PIN just as the button does, and only when the button itself is enabled. The other PIN modes must behave exactly as they do today.

The fragment has four modes. In SHOW mode it makes the confirm button visible and uses the visible-password variation, so the digits stay readable. The confirm action reaches the presenter only through `onConfirmClicked()`, which today returns `RxView.clicks(binding.btnConfirm)`. The presenter probably subscribes to it and calls `confirm()` back, and that passes the trimmed text of `pinView` to the host activity. `requestFocus()` runs on view creation, on resume and when the page becomes visible, so the soft keyboard is up nearly all the time. Even so, the field's IME options are never set, and pressing the keyboard's action key never leads to a confirmation.

This is a gap in the flow the fragment already supports, not a missing feature of the presenter. The confirm step is a button in the layout, and the keyboard that the fragment deliberately keeps showing sits right beside it. A user who types four digits and presses Done expects the PIN to be submitted. Today the keyboard most likely just closes, and the user then has to find the button.

The presenter is the natural owner of what "confirm" means, so I do not want a second path to the host activity. The smallest faithful change is to make the Done key count as a click on the confirm button. `onConfirmClicked()` will return `Observable.merge` of the button clicks and a new private observable for the Done key. The presenter keeps receiving `Void` events on the same stream and needs no change. The `PinView` interface keeps its signature.

For the Done key I use `RxTextView.editorActions(binding.pinView, handled)` from the RxBinding library the fragment already uses. The `handled` function decides both which actions the listener consumes and which ones are emitted. It returns true only when `mode == PinMode.SHOW` and the action id is `EditorInfo.IME_ACTION_DONE`. The result is then filtered on the button being `VISIBLE` and `isEnabled()`, and mapped to `null` so it fits `Observable<Void>`. I write the functions as anonymous `Func1` classes, because the file uses no lambdas anywhere.

I also considered calling `binding.btnConfirm.performClick()` from a plain `OnEditorActionListener` set in `onCreateView`. That would work too. However, it quietly depends on `RxView.clicks` being the button's click listener. It also sets a listener that lives outside the subscription, so it would never be removed when the presenter unsubscribes. Building the stream from RxBinding ties the listener's lifetime to the presenter's subscription, the same way the existing click and text-change streams work.

The enabled check matters. `setConfirmButtonEnable` is how the presenter gates confirmation, probably on the PIN being complete. The Done key has to respect the same gate, or it would become a way around it. I read `isEnabled()` when the key is pressed instead of keeping a copy of the flag. That way there is no second piece of state that could drift from the button, and `setConfirmButtonEnable` needs only a comment saying the key follows it.

When the button is disabled in SHOW mode, the Done action is still consumed but nothing is emitted. This is deliberate. If it were not consumed, the default handling would probably close the keyboard on an incomplete PIN, even though the fragment works hard to keep it open. Consuming it keeps the keyboard up so the user can finish typing.

The other modes must not change. The presenter probably subscribes to `onConfirmClicked()` in every mode, so the editor-action listener is installed in NORMAL, UNLINK and PAYMENT as well. There the `handled` function returns false for every action, so the field's default behaviour stays exactly as it is today and nothing is emitted. The button-visibility check is a second guard: the button only becomes visible in SHOW mode, and its layout state elsewhere is probably GONE, which `setConfirmButtonEnable` already expects.

For the key to actually read as Done, the SHOW branch in `onCreateView` also sets `binding.pinView.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This runs after `setInputType(mode)` and before `requestFocus()` brings the keyboard up, so the first keyboard shown already carries the right key. The IME options of the other modes stay unset, as today. Two imports are needed, `EditorInfo` and `rx.functions.Func1`, and the class comment gets a sentence about the Done key.

Some edge cases. A hardware Enter key usually arrives as `IME_NULL` with a key event, not as `IME_ACTION_DONE`, so it is neither handled nor emitted, the same as today. A click and a Done press in quick succession give two events, exactly as two quick clicks do now, so the presenter's handling is unchanged. `RxView.clicks` and `editorActions` each install a single listener on different views, so they do not replace one another. If the presenter resubscribes after a detach, the new subscription replaces the old editor-action listener, as RxBinding does for clicks.

Two examples. In SHOW mode, with "12" typed and the button disabled, pressing Done today hands the action to the default handling, and the keyboard probably closes. With the change, the action is consumed, the filter sees a disabled button and drops it, the keyboard stays open and no confirm event is emitted. With "1234" typed and the button enabled, pressing Done today does nothing toward confirming. With the change, one `null` is emitted on the confirm stream, the presenter reacts as it would to a tap, and `confirm()` passes "1234" to the host activity. In NORMAL mode, with "1234" typed, both the old and new code leave the action unhandled, and nothing reaches the confirm stream.

A test should pin down a few things. First, in SHOW mode an `onEditorAction(IME_ACTION_DONE)` on the field emits one item on `onConfirmClicked()` when the button is enabled, and none when it is disabled, while still returning true in both cases. Second, in NORMAL mode the same action returns false and emits nothing. Third, the field's IME options are `IME_ACTION_DONE` only in SHOW mode.

@@ -3,8 +3,9 @@
  * its arguments. It exposes text changes and button clicks as observables that PinPresenter
  * subscribes to, and carries out the presenter's results: showing or hiding the wrong-PIN message,
  * clearing the field, and passing success, confirm or another-card requests to the host activity.
- * The mode decides the input masking and which extra buttons appear. The binding must be inflated
- * before any view method is called.
+ * The mode decides the input masking and which extra buttons appear; in SHOW mode the keyboard's
+ * Done key confirms the PIN just as the confirm button does. The binding must be inflated before
+ * any view method is called.
  */
 package com.aldano.sf.ui.main.mainscreen.more.loyalty.pin;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,6 +32,7 @@
 import net.grandcentrix.thirtyinch.TiFragment;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PinFragment extends TiFragment<PinPresenter, PinView> implements PinView{
 
@@ -84,6 +87,8 @@
 
         if(mode == PinMode.SHOW){
             binding.btnConfirm.setVisibility(View.VISIBLE);
+            // The keyboard shows a Done key that confirms the PIN, see onConfirmClicked().
+            binding.pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         return binding.getRoot();
@@ -207,7 +212,8 @@
     @Override
     public void setConfirmButtonEnable(boolean enable) {
         // The button is only made visible in SHOW mode; in other modes it keeps its layout
-        // visibility, and enabling is skipped when that is GONE.
+        // visibility, and enabling is skipped when that is GONE. The keyboard's Done key follows
+        // the same enabled state.
         if (binding.btnConfirm.getVisibility() == View.GONE){
             return;
         }
@@ -217,7 +223,34 @@
 
     @Override
     public Observable<Void> onConfirmClicked() {
-        return RxView.clicks(binding.btnConfirm);
+        // In SHOW mode the keyboard's Done key counts as a click on the confirm button.
+        return Observable.merge(RxView.clicks(binding.btnConfirm), onDoneKeyPressed());
+    }
+
+    /**
+     * Emits when the Done key is pressed on the keyboard while the confirm button is shown and
+     * enabled. In SHOW mode the key is consumed even when the button is disabled, so the keyboard
+     * stays up for the user to finish the PIN instead of closing on an incomplete entry. In the
+     * other modes the key is left to the field's default handling and nothing is emitted.
+     */
+    private Observable<Void> onDoneKeyPressed() {
+        return RxTextView.editorActions(binding.pinView, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return mode == PinMode.SHOW && actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return binding.btnConfirm.getVisibility() == View.VISIBLE
+                        && binding.btnConfirm.isEnabled();
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
     }
 
     @Override
